The scoring record bean only hands over raw server values, so every screen that shows a record has to work things out again by hand. It splits the comma-separated photo string, checks the magic bag-type number, pieces the place together from three names and compares the page counters. Each copy can get blanks, stray spaces or the last-page rule slightly wrong. The bean should answer these questions itself: whether another page exists and which one, which photo paths a record has, whether it is a kitchen-waste bin, and whether it carries a remark.

Today the outer class is a plain holder for `pageNum`, `pages` and `list`, and `ListBean` is a plain holder for ten server fields. Nothing in either class interprets a value. The comment on `inspeImg` even says outright that no splitting happens inside this class. The bag-type rule lives only in a trailing comment on `bagType`: 1 means kitchen waste and anything else means other. The paging rule lives only in the comment on `pageNum`. Every consumer has to read those comments and turn them into code on its own.

The list screen already does this once for paging: it stops loading when `bean.getPageNum() >= bean.getPages()`. The adapter and the detail page that receive a `ListBean` probably each parse `inspeImg` and test `bagType` in their own way. That duplication is the real weakness. A piece like `"a.jpg, b.jpg,"` splits into `"a.jpg"`, `" b.jpg"` and nothing more. The leading space breaks the image load unless each caller remembers to trim. A caller that uses a different split can also end up with an empty path. The meaning belongs with the data, so the bean should own it.

On the page wrapper I want a yes/no for "is there another page" and the number of that next page. The existing rule is `pageNum >= pages` means done, so the positive form is exactly `pageNum < pages`. That keeps the new answer consistent with the check the list screen already makes. Take pageNum 2 and pages 3: there is a next page and its number is 3. Take pageNum 3 and pages 3: there is none. For the next-page number on the last page I return the current page rather than running past the end, and the comment tells callers to ask first. An empty result that reports pages as 0 with pageNum 1 also gives "no next page", which matches what the current comparison does.

For `ListBean` the biggest gain is the photo list. I split `inspeImg` on the comma and trim each piece. I drop blank pieces and return an unmodifiable list, which is empty when the field is null or blank. With the input `"a.jpg, b.jpg,,"`, the record today offers only that raw string. Afterwards the split gives exactly `a.jpg` and `b.jpg`, the count is 2 and "has images" is true. A null `inspeImg` gives an empty list, a count of 0 and false. I keep the raw getter and setter untouched, because the JSON mapping and any existing caller rely on them. The separator becomes a private constant so the split and its comment point at one place. `String.split` with a plain comma is safe as a regex, and trailing empty pieces are already discarded by it. The blank filter covers the interior ones.

For the bag type I add a public constant for the kitchen value and a check against it. The field stays a primitive `int` and its setter stays as is. A record whose JSON lacks the key still reads as 0 and so counts as non-kitchen, exactly as its comment says. I considered replacing the int with an enum. That would change what the JSON mapper has to produce and what `getBagType` returns to anyone already using it, so it is out of scope.

The place line joins `areaName`, `amenityAreaName` and `amenityName` with a separator the caller chooses. Null or blank names are skipped and each name is trimmed. Missing separators are tolerated, so a null separator simply concatenates. Given "A", null and "C" with " / ", the result is "A / C". With all three missing it is the empty string rather than a dangling separator. I let the caller pick the separator because a list row and a detail header probably want different ones. I keep the order fixed from area to amenity area to amenity, the same order the fields are declared in.

A small check for a non-blank `scoreRemak` completes the set. The detail page probably hides the remark block when there is nothing to show, and a blank-only remark should count as empty there too.

Naming matters more than usual here. If the JSON library in use reads or writes through bean accessors instead of fields, any new method named like a getter would turn into a phantom property. That means `getInspeImgList` or even `isKitchenWaste` could become one. With some libraries a collection-returning getter can even be used to fill data during parsing. I cannot confirm which mapper parses these records. So I avoid the get/is prefixes entirely and use verb-like names such as `splitInspeImg`, `countInspeImg`, `hasInspeImg`, `holdsKitchenWaste`, `formatPlace`, `hasNextPage` and `nextPageNum`. That way neither a field-based nor a getter-based mapper sees anything new. The new constants are static, and static fields are ignored by the common mappers.

Serialization needs one more thought. `ListBean` declares no `serialVersionUID`, and the derived value depends not only on fields but also on non-private methods and non-private static fields. The new helpers therefore shift the derived number. The existing comment mentions only fields, so it would become misleading, and I widen it to cover non-private members. In practice the record travels in a Bundle from the list to the detail page inside one running install, where both ends use the same class, so nothing breaks. Pinning an explicit value now would be its own decision about a serialized form, and I leave it alone. The outer wrapper stays non-Serializable, as the header says.

The `inspeImg` comment's claim that no splitting happens inside the class becomes false, so it now says the helper does the split and the raw string is kept as received. The file header gains one sentence describing what the wrapper and the entries now answer. The `bagType` comment stays true as written, since the missing-key case still falls under non-kitchen.

Imports grow by `ArrayList` and `Collections`, both from the standard library. Everything else uses what the file already has: `String.trim`, `length` and `split`, plus `StringBuilder`. I use `trim().length() == 0` rather than newer string helpers so the code stays valid on older Android API levels.

The callers keep compiling and behaving as before. `getList`, `getPageNum` and `getPages` are unchanged, and both `instanceof BarrelEffectScoreRecordEntity.ListBean` checks still hold because the class name, nesting and interface are the same. Moving the screens onto the new helpers is follow-up work in those files. This change only makes the answers available.

A test should pin the paging edges: pageNum 2 of 3 gives true and 3, 3 of 3 gives false and 3, and 1 of 0 gives false. For photos, test a null string, a blank string, `"a.jpg"`, and `"a.jpg, b.jpg,,"` yielding two trimmed paths. It should also check that the returned list rejects modification. For the bag type, 1 is kitchen while 0 and 2 are not. For the place, test mixed null and blank names and a null separator. The remark check should treat null, "" and "   " alike as absent.

@@ -2,10 +2,15 @@
  * Maps a paged list of bin scoring records: pageNum and pages describe the paging, and each list
  * entry is a ListBean holding one score with its place, scorer and photos. Only the entry class is
  * Serializable, so single records can be passed on their own while the page wrapper cannot.
+ * The wrapper also answers whether another page can be loaded, and each entry offers its photos as
+ * separate paths, its place as one line and its bin type as a check, so screens need not parse the
+ * raw fields themselves.
  */
 package com.zenbelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,13 +50,40 @@
     }
 
     /**
+     * True while pageNum is below pages, the opposite of the pageNum >= pages end check. An empty
+     * result that reports pages as 0 therefore has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Number of the page to load next. On the last page this returns the current page, so callers
+     * should ask hasNextPage first.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
+    /**
      * 桶效评分记录，放进Bundle传给详情页
      */
     public static class ListBean implements Serializable {
 
         /**
+         * bagType value that marks a kitchen-waste bin; every other value counts as other waste.
+         */
+        public static final int BAG_TYPE_KITCHEN = 1;
+
+        /**
+         * Separator between the image paths held in inspeImg.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
+        /**
          * The entry declares no serialVersionUID, so Java derives one from the class shape. Adding
-         * or removing fields changes it and stops older serialized copies from being read back.
+         * or removing fields or non-private members changes it and stops older serialized copies
+         * from being read back.
          */
         private String areaName;//小区名称
         private String amenityAreaName;//投放点名称
@@ -70,8 +102,8 @@
          */
         private int inspeScore;//分数
         /**
-         * Splitting a value such as a.jpg,b.jpg on commas gives two image paths. No splitting
-         * happens inside this class.
+         * Splitting a value such as a.jpg,b.jpg on commas gives two image paths. splitInspeImg does
+         * that split and drops blank pieces, while the raw string is kept as received.
          */
         private String inspeImg;//图片，逗号分隔
         private String scoreRemak;//评价说明
@@ -100,6 +132,25 @@
             this.amenityName = amenityName;
         }
 
+        /**
+         * Joins areaName, amenityAreaName and amenityName in that order with the given separator,
+         * skipping any that are null or blank. Returns an empty string when all three are missing.
+         */
+        public String formatPlace(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {areaName, amenityAreaName, amenityName};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public int getBagType() {
             return bagType;
         }
@@ -108,6 +159,13 @@
             this.bagType = bagType;
         }
 
+        /**
+         * True when this record was scored on a kitchen-waste bin.
+         */
+        public boolean holdsKitchenWaste() {
+            return bagType == BAG_TYPE_KITCHEN;
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
@@ -148,6 +206,38 @@
             this.inspeImg = inspeImg;
         }
 
+        /**
+         * Splits inspeImg on commas into separate image paths, trimming each piece and dropping
+         * blank ones. Returns an empty, unmodifiable list when there is no image.
+         */
+        public List<String> splitInspeImg() {
+            if (inspeImg == null || inspeImg.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String piece : inspeImg.split(IMG_SEPARATOR)) {
+                String path = piece.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Number of usable image paths in inspeImg.
+         */
+        public int countInspeImg() {
+            return splitInspeImg().size();
+        }
+
+        /**
+         * True when inspeImg holds at least one usable image path.
+         */
+        public boolean hasInspeImg() {
+            return countInspeImg() > 0;
+        }
+
         public String getScoreRemak() {
             return scoreRemak;
         }
@@ -155,5 +245,12 @@
         public void setScoreRemak(String scoreRemak) {
             this.scoreRemak = scoreRemak;
         }
+
+        /**
+         * True when the scorer left a remark that is not null or blank.
+         */
+        public boolean hasScoreRemak() {
+            return scoreRemak != null && scoreRemak.trim().length() > 0;
+        }
     }
 }
